Asking this penalty record for a property index outside 0 to 9 goes unnoticed today. getProperty returns null and getPropertyInfo leaves the info as it was. Such a call is a programming error, and it should fail at once with a message naming the bad index.

The record exposes ten properties to ksoap2 through three methods that must agree. getPropertyCount returns 10, and getProperty and getPropertyInfo map indices 0 to 9 to a value and to a name and type. For any other index, getProperty falls to its default case and returns null. getPropertyInfo has no default case at all, so info keeps whatever type and name it held before. Neither outcome is ever right. Such a call comes from a caller looping past getPropertyCount, or from someone who changes the count without extending both switches. Today it turns into a null value or a stale property name sent to the server, far from where the mistake was made.

I want both methods to throw IndexOutOfBoundsException in their default branch. The message should name the method, the index, and the valid range taken from getPropertyCount() - 1, so it stays correct if the count changes. I considered leaving getProperty alone and only logging in getPropertyInfo, but that keeps the silent null. The three methods are meant to be edited together, and it is clearer if a gap between them fails loudly in both places. I keep the message built inline in each default branch rather than adding a helper, because the class has no helpers and the two messages differ only in the method name. setProperty stays empty, because inbound deserialisation is a separate matter.

Valid indices behave exactly as before, so ksoap2, which probably only iterates from 0 to getPropertyCount() - 1, sees no difference. Two comments promise the old silent behaviour and have to be rewritten. One says any index outside 0 to 9 yields null, and the other says such indices leave info untouched. A test should check that getProperty(9) still returns GUID, that getProperty(10) and getPropertyInfo(-1, …) both throw, and that the message contains the index.

For example, getProperty(10) now returns null. Afterwards it throws with the message "DtoPreTiradorPenalizacion.getProperty: indice 10 fuera de rango 0..9". getPropertyInfo(-1, hash, info) on an info still holding name "GUID" now leaves it as "GUID". Afterwards it throws, naming index -1.

@@ -58,7 +58,7 @@
 
     public Object getProperty(int propIndex) 
     {
-		// Any index outside 0 to 9 yields null.
+		// Any index outside 0 to 9 is a programming error and throws IndexOutOfBoundsException.
 		switch (propIndex)
 		{
 		   case 0:return  this.CCDPENALIZACION;
@@ -73,7 +73,8 @@
 		   case 8:return  this.CFANULA;
 		   case 9:return  this.GUID;
 
-		   default: return  null;
+		   default:
+		      throw new IndexOutOfBoundsException("DtoPreTiradorPenalizacion.getProperty: indice " + propIndex + " fuera de rango 0.." + (getPropertyCount() - 1));
 		}        
     }
 
@@ -85,7 +86,8 @@
 	public void getPropertyInfo(int propIndex, Hashtable hash, PropertyInfo info) 
 	{
 		// The index order here must match getProperty, since a mismatch would send a value under
-		// another field's name. Indices outside 0 to 9 leave info untouched.
+		// another field's name. Indices outside 0 to 9 throw IndexOutOfBoundsException instead of
+		// leaving info untouched, so a stale name is never sent.
 		switch (propIndex)
 		{
 		 // Campos Tabla
@@ -129,6 +131,8 @@
 		      info.type  = PropertyInfo.STRING_CLASS; 
 		      info.name = "GUID";
 		   break;
+		 default:
+		      throw new IndexOutOfBoundsException("DtoPreTiradorPenalizacion.getPropertyInfo: indice " + propIndex + " fuera de rango 0.." + (getPropertyCount() - 1));
 		}
 	}
 
